The MineActivity tests repeat the same mechanics in several places. Two tests each build and dispatch their own MotionEvents to the decor view. The tests that read the next started activity each spell out the same component class name comparison, and two of them also keep the intent for later use. This buries what each test is about and lets the copies drift apart. The touch sending and the started-screen check should each be written once and used by all of these tests. Every existing touch position, action order and assertion must stay as it is.

The tests around touch and navigation mix two things: what the user does, and the Robolectric mechanics needed to do it and observe it. The mechanics appear more than once. The right-quarter test has a local `tap` that takes a timestamp, builds a MotionEvent and dispatches it to the decor view. The user row test does the same by hand, inside a loop over two actions. A reader has to compare both to see that they differ only in position and in which actions are sent.

The second repetition is the check of which screen opened. The resolution test, the user row test and both loops of the links test read `nextStartedActivity`, unwrap `component!!.className` and compare it with a class name. Two of these places also hold on to the intent: the resolution test builds `ResolutionActivity` from it, and the agreement and policy loop reads the `type` extra. The other two drop it, so the same check has two shapes.

I want one helper for each job. `touch` takes the activity, a position and a vararg of actions. It reads the clock once and dispatches one event per action to the decor view. The vararg covers both existing callers without a flag: the right-quarter test passes only `ACTION_UP`, and the row test passes `ACTION_DOWN` followed by `ACTION_UP`. `assertStarted` takes the activity and the target class, compares the names and returns the intent.

Returning the intent is what lets `assertStarted` serve all four places. A helper that only asserted would leave the resolution and agreement checks written out, because `nextStartedActivity` removes the intent it hands back and a second read would not give the same one. Callers that do not need the intent can ignore the result. The explicit `Intent` return type needs one new import, which I prefer to an inferred type taken from the shadow API.

I considered moving the whole tap into a single helper that always sends a down and an up. That would change the right-quarter test, whose comment says it deliberately sends only `ACTION_UP` with no `ACTION_DOWN` before it. An extra down event could reach a child view and alter what the page does, so the choice of actions must stay with the caller. The local `tap` also stays, as a one-line wrapper that fixes the height at 100 and the action at `ACTION_UP`. Its calls then still read as a tap at a share of the width.

The timestamp deserves care. Today the row test reads `SystemClock.uptimeMillis()` once and uses it as both down time and event time for both events. If `touch` read the clock inside its loop, the two events could carry different down times and would no longer clearly describe one gesture. So `touch` reads the clock before the loop, which gives the row test the same event arguments as now. For the right-quarter test, each call to `tap` still gets its own reading, as it does today.

Take the right-quarter test with a 1080-pixel width. Under the present lines, a tap at 70% dispatches one `ACTION_UP` at x 756 and y 100. With the helper, `tap` calls `touch(activity, 756f, 100f, MotionEvent.ACTION_UP)`, the loop runs once, and the same single event reaches the decor view. For the row test, suppose the row sits at window position (0, 200) and is 1080 wide and 120 high. Both forms send a down and then an up at (540, 260), and the looper is idled only afterwards.

The navigation check behaves the same way. When the agreement row is clicked, the present lines read the intent, compare its class name with `WebViewActivity` and expect `type` to be 0. With `assertStarted`, the name comparison comes first, and the returned intent is the one whose `type` is compared, so policy is still expected to give 1. If a row starts nothing, the present lines fail with a null pointer error when they reach for the component. The helper fails in the same way, so a missing start still cannot pass.

Some comments have to follow the code. The one in the links test explains that `nextStartedActivity` removes the intent. That explanation now belongs on the helper, while the loop only needs to say that each row is checked alone. The header comment already describes how the tests set the user and read settings, so it should also say how touches are sent and started screens are checked.

No new test case is needed, since the existing tests exercise both helpers. What they pin down must not get weaker: the actions and their order, the positions, the target class of each row and the `type` extra. I leave the line that opens `MineActivity` in the right-quarter test alone, because it is a single line that already reads as setup.

@@ -4,10 +4,12 @@
  * screens. Tests that need a particular account set MyApplication.userInfo through user(), and
  * resetUser puts back an empty UserInfo after each test. A changed user is picked up by pausing
  * and resuming the same controller. Saved settings go through SharePreferenceUtils and are read
- * back both directly and from a fresh activity.
+ * back both directly and from a fresh activity. Raw touches are sent through touch(), and the
+ * next started activity is checked through assertStarted(), which also returns its intent.
  */
 package com.lorrotix.diandian
 
+import android.content.Intent
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -44,6 +46,23 @@
         MyApplication.userInfo = JsonParser.fromJson(json, UserInfo::class.java)
     }
 
+    // Sends the given touch actions, in order, to the decor view at one window position. They
+    // share one timestamp, so a DOWN followed by an UP forms a single gesture.
+    private fun touch(activity: MineActivity, x: Float, y: Float, vararg actions: Int) {
+        val now = SystemClock.uptimeMillis()
+        for (action in actions) {
+            activity.window.decorView.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0))
+        }
+    }
+
+    // Checks that the next started activity is the target and returns its intent for further
+    // checks. nextStartedActivity removes the intent, so each call looks at a new start.
+    private fun assertStarted(activity: MineActivity, target: Class<*>): Intent {
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(target.name, intent.component!!.className)
+        return intent
+    }
+
     @After
     fun resetUser() {
         MyApplication.userInfo = UserInfo()
@@ -147,8 +166,7 @@
         val mine = controller.get()
         assertEquals("高清 1080P", mine.binding.resolutionTip.text.toString())
         mine.binding.vResolution.performClick()
-        val intent = shadowOf(mine).nextStartedActivity
-        assertEquals(ResolutionActivity::class.java.name, intent.component!!.className)
+        val intent = assertStarted(mine, ResolutionActivity::class.java)
 
         val screen = Robolectric.buildActivity(ResolutionActivity::class.java, intent).setup().get()
         // The screen's rows in order, each a TextView; the current choice carries the ✓ prefix.
@@ -165,11 +183,8 @@
     @Test
     fun tapInRightQuarterClosesPage() {
         val activity = Robolectric.buildActivity(MineActivity::class.java).setup().get()
-        // Sends only ACTION_UP to the decor view at height 100, with no ACTION_DOWN before it.
-        fun tap(x: Float) {
-            val now = SystemClock.uptimeMillis()
-            activity.window.decorView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 100f, 0))
-        }
+        // Sends only ACTION_UP, at height 100, with no ACTION_DOWN before it.
+        fun tap(x: Float) = touch(activity, x, 100f, MotionEvent.ACTION_UP)
         // At 70% of the width the page stays and at 90% it finishes; with a 1080-pixel width the
         // taps land at x 756 and 972.
         tap(Constants.screenWidth * 0.7f)
@@ -184,14 +199,13 @@
         val row = activity.binding.clContainer
         // The row's window position, so the touch lands on its centre.
         val at = IntArray(2).also { row.getLocationInWindow(it) }
-        val now = SystemClock.uptimeMillis()
         // A full DOWN then UP is sent, as touch dispatch needs both to make a click.
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            activity.window.decorView.dispatchTouchEvent(MotionEvent.obtain(now, now, action,
-                at[0] + row.width / 2f, at[1] + row.height / 2f, 0))
-        }
+        touch(
+            activity, at[0] + row.width / 2f, at[1] + row.height / 2f,
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP,
+        )
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertStarted(activity, LoginActivity::class.java)
     }
 
     @Test
@@ -203,18 +217,16 @@
             b.vSuggest to SuggestionActivity::class.java, b.vSecretCenter to SecretSettingActivity::class.java,
             b.vGoLogin to LoginActivity::class.java, b.goVip to VipRenewalActivity::class.java,
         )
-        // Each row must start its target screen; nextStartedActivity removes the intent, so each
-        // row is checked alone.
+        // Each row must start its target screen, and each row is checked alone.
         for ((row, target) in targets) {
             row.performClick()
-            assertEquals(target.name, shadowOf(activity).nextStartedActivity.component!!.className)
+            assertStarted(activity, target)
         }
         // Agreement and policy both open WebViewActivity, told apart by type 0 or 1, as with the
         // camera screen's agreement links.
         for ((row, type) in listOf(b.vAgreement to 0, b.vPolicy to 1)) {
             row.performClick()
-            val intent = shadowOf(activity).nextStartedActivity
-            assertEquals(WebViewActivity::class.java.name, intent.component!!.className)
+            val intent = assertStarted(activity, WebViewActivity::class.java)
             assertEquals(type, intent.getIntExtra("type", -1))
         }
 
